The reminder editor lets a repeat reminder be saved with no weekday selected. A new reminder starts with every day turned off, so a user who switches to the repeat tab and taps confirm straight away stores a reminder that can never fire. Unticking every day on an existing reminder and pressing back saves it the same way. Nothing on screen hints that anything is wrong.

The editor should refuse to save a repeat reminder until at least one day is chosen. The save controls should look unavailable while that is so, and a blocked save attempt should point the user at the day row. Interval reminders, deleting, and leaving a new reminder without saving must work exactly as today.

Right now `finishEditing(true)` copies the message into `reminder.message`, calls `ReminderUtils.saveReminder` and then reschedules everything. Nothing is checked on the way. The confirm click only looks at whether `reminder` is null and whether notifications are allowed, and the back key calls `finishEditing(!isNew)` for existing reminders. Whatever the day row holds gets stored, even when no day is selected.

The empty state is easy to reach. `initData` creates a new reminder with `reminder.repeat = new boolean[] { false, ... }` and `reminderType = 2`. If the user taps the repeat tab, `updateTypeSelection(true)` sets `reminderType` to 1 and shows the day row with every cell off. A tap on confirm then saves a weekly reminder with zero days. For an existing reminder, the adapter's click handler flips `selectedDays[position_]` and reports it through `onRepeatChanged`, which writes `reminder.toSaveRepeat(selectedDays_)` back. Turning off the last day and pressing back saves that too. The scheduler probably just skips such a reminder, so the user believes a reminder is set when it is not.

One rule decides whether a reminder can be saved. An interval reminder (`reminderType` 2) always has `mInterValHours` of at least 1, because the dropdown only offers 1 to 8, so it is always savable. A repeat reminder (`reminderType` 1) is savable only if at least one weekday is on. I will read the days through `reminder.toRealRepeat()`, the same call `setupItemSpacing` already uses to feed the adapter. It is probably the inverse of `toSaveRepeat`, so it reflects whatever `onRepeatChanged` last stored. I will not read the adapter's own `selectedDays`. That array starts as all `true` and is only filled from the reminder once the layout pass posts `updateCells`, so right after start-up it would report days that are not really selected.

The check goes inside `finishEditing` itself, just before the message is copied and the reminder saved, so every saving path goes through it: confirm, the save icon and back key for existing reminders, and the return from the notification-permission screen. The `save_ == false` branch returns before the check, so deleting a reminder and leaving a new one without saving behave exactly as before. The guard only runs when `reminder` is not null. The one current route to a null reminder at that point is the early exit in `initData`, and I keep its behaviour as it is rather than quietly changing it.

The confirm click needs its own check before `checkNotificationPermission()`. Without it, a user with notifications turned off and an invalid reminder would first be sent to the permission screen. After granting permission, `onActivityResult` calls `finishEditing(true)`, and only then would the save be refused. Checking first keeps the detour for reminders that can actually be saved.

Without feedback a refused save would look like a broken button, so the screen needs two cues. The first is passive: the confirm button, and for existing reminders the save icon, drop to reduced alpha while the reminder cannot be saved. I use alpha rather than `setEnabled(false)` because a disabled view swallows the tap silently. The user would get no hint of why, and I want a tap to produce a hint. The save icon is dimmed only when `isNew` is false. For a new reminder that icon calls `finishEditing(!isNew)`, which means "leave without saving", and that stays available.

The second cue is active: a short horizontal shake of `repeatList` plus the type label briefly turning red. The offsets are scaled by screen density so the movement looks the same on every screen. The label goes back to its original colours after a fixed delay. I capture its `ColorStateList` in `initViews` rather than hard-coding a colour, so the layout's own styling comes back unchanged. No new string resource is needed. The label already reads the repeat title in this mode, so turning it red points at the right place.

The dimmed state has to follow every change to the inputs. `updateTypeSelection` runs on every tab switch, time change and interval change, and also once from `initData`, so refreshing at its end covers the initial state and mode switches. The day taps arrive through the `OnRepeatChangedListener` created in `setupRepeatList`, which now refreshes after storing and logging the new repeat value. When the reminder becomes savable, the refresh also cancels a pending colour restore and resets the label at once. Picking a day clears the warning right away instead of leaving the label red for the rest of the delay.

Lifecycle cleanup goes in `onDestroy`. A running shake is cancelled, and the delayed colour restore is removed from the label's queue, so nothing touches views after the activity is gone. If the user triggers the hint several times in a row, any running shake is cancelled before a new one starts. The pending restore is rescheduled, so the label stays red for the full delay counted from the last attempt.

For example, take a new reminder switched to the repeat tab, with `repeat` all `false`. Today, tapping confirm with notifications on runs `finishEditing(true)` and saves a reminder with `reminderType` 1 and no days. With the new rule, confirm is already shown dimmed. The tap shakes the day row, turns the label red and saves nothing. After the user taps one day, `onRepeatChanged` stores the new repeat value, the refresh finds a selected day, confirm returns to full alpha, and the next tap saves as before.

A second example is an existing interval reminder with `mInterValHours` 3. Nothing changes for it: `reminderType` is 2, so it is always savable, nothing is dimmed, and back saves as today. Switching it to repeat mode shows whatever days it last stored. If those are all off, the save icon dims, and back now shakes the row instead of silently storing an unusable reminder. Switching back to the interval tab clears the state at once.

Blocking the back key could feel heavy, but the user always has clear ways out: pick a day, switch to the interval tab, or delete the reminder from the same screen. Silently dropping the edits on back would throw away the message and time changes too, which is worse. A stored reminder that is already in this broken state will also be blocked the same way, and that is the point.

A test should cover several cases. A new reminder in repeat mode with no days is not saved on confirm and never reaches the permission screen. Selecting one day makes confirm save it. An interval reminder saves without any change in behaviour. Back on an existing reminder with all days cleared keeps the activity open. Delete still finishes without saving. The test should also check the alpha of the confirm and save views in each state.

@@ -1,10 +1,12 @@
 package simple.babytracker.newbornfeeding.babycare.activity;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -48,6 +50,12 @@
     private static final String EXTRA_REMINDER = StringDecoder.decode("", "");
     private static final String EXTRA_SAVED_REMINDER = StringDecoder.decode("", "");
 
+    private static final float UNSAVABLE_ALPHA = 0.4f;
+
+    private static final long MISSING_DAYS_HINT_DURATION = 1500;
+
+    private static final long MISSING_DAYS_SHAKE_DURATION = 400;
+
     private static void launch(Activity activity, int eventType, ReminderListItemVo item) {
         Intent intent = new Intent(activity, ReminderInfoActivity.class);
         intent.putExtra(EXTRA_EVENT_TYPE, eventType);
@@ -102,6 +110,20 @@
     private RepeatDaysAdapter repeatAdapter;
 
     private SimpleDateFormat timeFormat;
+
+    private ColorStateList typeLabelColors;
+
+    private ObjectAnimator missingDaysAnimator;
+
+    private final Runnable restoreTypeLabelColor = new Runnable() {
+
+        @Override
+        public void run() {
+            if (typeLabel != null && typeLabelColors != null) {
+                typeLabel.setTextColor(typeLabelColors);
+            }
+        }
+    };
 
     public interface OnRepeatChangedListener {
         void onRepeatChanged(boolean[] repeat);
@@ -198,6 +220,7 @@
                 }
                 reminder.repeat = reminder.toSaveRepeat(selectedDays_);
                 BabyEventLogger.logRepeat(ReminderInfoActivity.this, reminder.repeat);
+                refreshSaveState();
             }
         });
         repeatList.setAdapter(repeatAdapter);
@@ -277,6 +300,10 @@
             case R.id.reminder_confirm:
                 {
                     if (reminder == null) {
+                        return;
+                    }
+                    if (!isReminderSavable()) {
+                        showMissingDaysHint();
                         return;
                     }
                     if (checkNotificationPermission()) {
@@ -367,6 +394,57 @@
                 intervalText.setText(getString(R.string.reminderHoursLater, "" + reminder.mInterValHours));
             }
         }
+        refreshSaveState();
+    }
+
+    private boolean hasSelectedRepeatDay() {
+        if (reminder == null) {
+            return false;
+        }
+        boolean[] days_ = reminder.toRealRepeat();
+        if (days_ == null) {
+            return false;
+        }
+        for (boolean day_ : days_) {
+            if (day_) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isReminderSavable() {
+        if (reminder == null) {
+            return false;
+        }
+        // an interval reminder always has a firing time, a repeat reminder needs at least one day
+        return reminder.reminderType != 1 || hasSelectedRepeatDay();
+    }
+
+    private void refreshSaveState() {
+        boolean savable_ = isReminderSavable();
+        confirmButton.setAlpha(savable_ ? 1f : UNSAVABLE_ALPHA);
+        if (!isNew) {
+            saveButton.setAlpha(savable_ ? 1f : UNSAVABLE_ALPHA);
+        }
+        if (savable_) {
+            typeLabel.removeCallbacks(restoreTypeLabelColor);
+            restoreTypeLabelColor.run();
+        }
+    }
+
+    private void showMissingDaysHint() {
+        if (missingDaysAnimator != null && missingDaysAnimator.isRunning()) {
+            missingDaysAnimator.cancel();
+        }
+        float shift_ = 8 * getResources().getDisplayMetrics().density;
+        missingDaysAnimator = ObjectAnimator.ofFloat(repeatList, View.TRANSLATION_X,
+                0f, 3 * shift_, -3 * shift_, 2 * shift_, -2 * shift_, shift_, -shift_, 0f);
+        missingDaysAnimator.setDuration(MISSING_DAYS_SHAKE_DURATION);
+        missingDaysAnimator.start();
+        typeLabel.setTextColor(Color.RED);
+        typeLabel.removeCallbacks(restoreTypeLabelColor);
+        typeLabel.postDelayed(restoreTypeLabelColor, MISSING_DAYS_HINT_DURATION);
     }
 
     private boolean checkNotificationPermission() {
@@ -395,6 +473,10 @@
             overridePendingTransition(2130772020, 2130772024);
             return;
         }
+        if (reminder != null && !isReminderSavable()) {
+            showMissingDaysHint();
+            return;
+        }
         reminder.message = getMessageText();
         ReminderUtils.saveReminder(this, reminder);
         repeatTypeTab.postDelayed(new Runnable() {
@@ -431,6 +513,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (missingDaysAnimator != null) {
+            missingDaysAnimator.cancel();
+        }
+        if (typeLabel != null) {
+            typeLabel.removeCallbacks(restoreTypeLabelColor);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -468,6 +561,7 @@
         titleText = findViewById(R.id.title_text_view);
         rootView = findViewById(R.id.reminder_root);
         typeLabel = findViewById(R.id.reminder_type_label);
+        typeLabelColors = typeLabel.getTextColors();
     }
 
     @Override
